When the user confirms the ticket questions before the shared checkout event has a value, the answers are silently dropped and the screen can still move on to the address step, so the checkout continues without them.

Confirmed answers should be kept until the checkout event exists and then be stored on it, and the address screen should open only after that. While the screen waits, the confirm button should be disabled, and changing an answer should withdraw the confirmation so that the user can confirm again. The wait should survive recreation of the screen. When the event already has a value, nothing should change.

The problem sits in `setQuestionsAnswers`. It assigns through `model.eventCheckout.value?.questionsAnswers`, so when `value` is null the safe call skips the assignment. Nothing else happens: no error, no retry and no copy of the list. The comment above that assignment even says that the answers are not stored anywhere in this case.

`showUserAddressView` makes this worse because it navigates unconditionally. It does not know whether the answers reached the event, so the user arrives at the address screen with every sign that the confirmation worked. The two callbacks have to share some state: one records that answers are outstanding, and the other checks this before it navigates.

Take a confirmation with a list of two answers while `eventCheckout.value` is null. Today the assignment is skipped, `showUserAddressView` opens the address screen, and both answers are missing from whatever event arrives later. With the new code the two answers go into `pendingAnswers`, the address request sets `addressViewRequested` to true, and the button is disabled. Once the event gets a value, the two answers are written to it, `pendingAnswers` becomes null and the address screen opens. If the event already has a value when the same two answers arrive, they are assigned at once, `pendingAnswers` is null and navigation happens immediately, exactly as it does today.

I considered keeping the list and still navigating at once. That does not hold up, because the questions screen is no longer started while the address screen is on top, and a lifecycle-bound observer receives nothing in that state. The answers would then be stored only if the user came back. Observing without a lifecycle would avoid this, but it would need manual cleanup and would let the address screen run without the answers for a while. Holding back the navigation keeps the order simple: first store, then move on.

The observer belongs in `onViewCreated` with `viewLifecycleOwner`. It is then registered once per view and goes away with that view, so returning from the address screen does not pile up observers. It also fires only while the view is started, which is when navigating and touching the button are safe. `eventCheckout` is probably a `LiveData`, given how its nullable `value` is read, and I rely on that for `observe`. If the event already exists, the first delivery finds `pendingAnswers` null and returns without doing anything.

The observer reuses `setQuestionsAnswers` rather than repeating the assignment. If the delivered value is still null, that method simply keeps the same answers pending, and the check afterwards sees that `pendingAnswers` is not null and does not navigate. If the answers are stored but the presenter never asked for the address screen, `addressViewRequested` is false and the user stays where they are. The fragment therefore never navigates on its own initiative; it only completes a request that the presenter has already made.

Waiting needs a visible sign, and it must not allow a second confirmation on top of the first. Disabling `floatingButton` does both without a new text resource. If the event never arrives, the button stays disabled, but going back still works and so does changing an answer. I prefer that to sending the user on with lost answers. `onViewCreated` sets the enabled state from `addressViewRequested`, so a recreated view shows the right state as well.

An answer that changes during the wait is the awkward case. The held list was confirmed before the change, so storing it later could write outdated data. The listener in `initQuestionList` therefore cancels the waiting confirmation before it forwards the answer to the presenter. This clears `pendingAnswers` and enables the button again, so the user confirms the new state. When nothing is pending, the cancel step returns immediately and the listener behaves as it does now. A row might also report its value while it is being bound after recreation. That would only cost the user another tap on the button, but how the rows behave there still has to be checked.

The fields alone would be lost if the fragment were recreated during the wait, which would bring back the same silent loss in a rarer form. I save both values in `onSaveInstanceState` and read them at the start of `onCreate`, before the presenter gets the view. The list goes into the bundle as JSON through `Gson`, so I do not have to assume that `QuestionAnswerParams` is parcelable. Reading it back as an array and converting that to a list keeps the element type without a type token.

The check in `showUserAddressView` assumes that the presenter passes the answers before it asks for the address screen. That is the natural order and probably what happens, but it should be confirmed in `QuestionsPresenter`. The `QuestionsView` callbacks keep their signatures. The fragment is created with its empty constructor and injected afterwards, and both still work, because all the new state has defaults.

Tests should pin down the order of effects. With no event, confirming must not navigate and must disable the button; setting the event must then store exactly the confirmed list and navigate once. With an event present, storing and navigating must be immediate. A changed answer during the wait must enable the button, and a later event must neither receive the old list nor trigger navigation. Finally, recreating the fragment during the wait and then supplying the event should still store the answers and open the address screen, provided that no row reports an answer in between.

@@ -4,12 +4,14 @@
  * QuestionsView callbacks. setQuestionsAnswers writes answers onto the checkout event in the
  * CheckoutViewModel shared across the checkout graph, and showUserAddressView moves on to the
  * address screen. onCreate attaches the view to the presenter before it counts the questions and
- * fills the list.
+ * fills the list. While the checkout event has no value, confirmed answers are held here, and the
+ * move to the address screen waits until they are stored.
  */
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -45,6 +47,19 @@
      * answers.
      */
     private val model: CheckoutViewModel by navGraphViewModels(R.id.checkout)
+    /**
+     * Confirmed answers that wait for eventCheckout to get a value, or null when none are waiting.
+     */
+    private var pendingAnswers: List<QuestionAnswerParams>? = null
+    /**
+     * True when the presenter asked for the address screen while answers were still waiting.
+     */
+    private var addressViewRequested = false
+
+    private companion object {
+        const val KEY_PENDING_ANSWERS = "pendingAnswers"
+        const val KEY_ADDRESS_VIEW_REQUESTED = "addressViewRequested"
+    }
 
     override fun getViewBinding(): FragmentQuestionsBinding {
         return FragmentQuestionsBinding.inflate(layoutInflater);
@@ -52,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingConfirmation(savedInstanceState)
         // Attaches the view before the presenter calls below, so the presenter has a view to call
         // back into.
         presenter.takeView(this)
@@ -62,14 +78,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setVisibility(View.VISIBLE)
+        binding.floatingButton.isEnabled = !addressViewRequested
+        model.eventCheckout.observe(viewLifecycleOwner, Observer { completePendingConfirmation() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswers?.let { outState.putString(KEY_PENDING_ANSWERS, Gson().toJson(it)) }
+        outState.putBoolean(KEY_ADDRESS_VIEW_REQUESTED, addressViewRequested)
     }
 
     override fun initQuestionList(orderQuestions: OrderQuestions) {
         var adapter = QuestionsWrapperAdapter(requireContext())
         binding.recyclerQuestionList.adapter = adapter;
-        // Each answer a row reports goes straight to the presenter; the fragment keeps no copy of
-        // it.
+        // Each answer a row reports goes to the presenter; the fragment keeps no copy of it. A
+        // confirmation that is still waiting is outdated by then, so the user has to confirm again.
         adapter.setListener { params ->
+            cancelPendingConfirmation()
             presenter.onAnswerFetched(params)
         }
         // Built from the same ticketsQuestions list that was counted in onCreate, tagged with
@@ -86,13 +111,51 @@
     }
 
     override fun showUserAddressView() {
+        if (pendingAnswers != null) {
+            // The answers are not on the checkout event yet, so the move waits for them.
+            setWaitingForEvent(true)
+            return
+        }
         // No storeId is passed, so the address screen receives the default of -1.
         findNavController().safeNavigate(QuestionsFragmentDirections.actionQuestionsScreenToAddressScreen())
     }
 
     override fun setQuestionsAnswers(questionsAnswers: List<QuestionAnswerParams>) {
-        // If eventCheckout holds no value yet, the answers are not stored anywhere.
-        model.eventCheckout.value?.questionsAnswers = questionsAnswers
+        val event = model.eventCheckout.value
+        if (event == null) {
+            // Kept until eventCheckout gets a value; see completePendingConfirmation.
+            pendingAnswers = questionsAnswers
+            return
+        }
+        event.questionsAnswers = questionsAnswers
+        pendingAnswers = null
+    }
+
+    private fun completePendingConfirmation() {
+        val answers = pendingAnswers ?: return
+        setQuestionsAnswers(answers)
+        if (pendingAnswers == null && addressViewRequested) {
+            setWaitingForEvent(false)
+            showUserAddressView()
+        }
+    }
+
+    private fun cancelPendingConfirmation() {
+        if (pendingAnswers == null) return
+        pendingAnswers = null
+        setWaitingForEvent(false)
+    }
+
+    private fun restorePendingConfirmation(savedInstanceState: Bundle?) {
+        pendingAnswers = savedInstanceState?.getString(KEY_PENDING_ANSWERS)?.let { json ->
+            Gson().fromJson(json, Array<QuestionAnswerParams>::class.java).toList()
+        }
+        addressViewRequested = savedInstanceState?.getBoolean(KEY_ADDRESS_VIEW_REQUESTED) ?: false
+    }
+
+    private fun setWaitingForEvent(waiting: Boolean) {
+        addressViewRequested = waiting
+        binding.floatingButton.isEnabled = !waiting
     }
 
     override fun setListeners() {
